In edit mode, tapping the footer "删除" button removes every checked cart line on the server at once, with no chance to back out. The checkboxes start ticked on load and "全选" can tick everything, so one mistaken tap can empty the whole cart. Ask the user to confirm, showing how many lines will go, before anything is deleted. Cancelling should leave the cart untouched.

When the footer button is tapped in edit mode with a non-empty selection, the click handler immediately joins the cart ids of all checked lines with commas and calls DeleteShoppingCar with MSG_DELETE. There is no pause between the tap and the request. When the shared handler gets a successful reply, it drops the checked lines from the list. The risk is higher than it looks because every line loaded from the server starts checked. The same button also sits where "结算" is outside edit mode. So a user who switches to "编辑" and taps the footer without unticking anything deletes the whole cart.

I want a confirmation step in front of the request. The natural tool is a platform AlertDialog built on getActivity(). The fragment already builds its Toasts and Intents from getActivity(), so the dialog fits the same pattern. It needs a title, a message with the number of lines about to go, a "取消" button with no listener so it only dismisses, and a "删除" button whose DialogInterface.OnClickListener runs the existing id joining and call. I keep the request code as it is, only moved inside the listener. The parameter name cartIds, the comma format and MSG_DELETE stay untouched, because the server and the shared handler depend on them.

I considered a Toast-based "tap again to delete" pattern. It is easy to miss and keeps the dangerous button live, so I prefer a dialog. I also considered putting the count in the button label. That label already switches between "删除" and "结算(n)" in refresh(), and it still would not stop an accidental tap. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message counts lines, not pieces, because deletion removes whole lines. It therefore uses checked.size() and the word "项", not the footer's "件", which sums quantities. For example, take two checked lines with counts 2 and 1. Today a tap in edit mode sends cartIds "5,9" straight away, assuming ids 5 and 9, while the footer reads "已选 3 件". With the dialog, the same tap first shows "确定要删除选中的 2 项商品吗？". Pressing "删除" sends the same "5,9" request. Pressing "取消" or tapping outside sends nothing, so products and checked stay as they are. If nothing is checked, the existing "请选择要删除的商品" toast still comes first and no dialog opens.

The ids are built when the user confirms, not when the dialog opens. The dialog is modal over the list, so the selection cannot change in between; building late just keeps the request tied to the current state. The delete reply handling stays the same: it removes whatever is checked when the reply arrives and clears the selection. A test should pin down four things. Cancelling sends no request. Confirming sends exactly the comma-joined ids of the checked lines. The message shows the checked line count. Checkout outside edit mode still opens NetWorkActivity with code 49, with no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.p.dtn.dmtstores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,14 +246,23 @@
 			if (checked.isEmpty()) {
 				Toast.makeText(getActivity(), editing ? "请选择要删除的商品" : "请选择要结算的商品", Toast.LENGTH_SHORT).show();
 			} else if (editing) {
-				StringBuilder ids = new StringBuilder();
-				for (ShoppingCartProductInfo product : checked) {
-					// Cart ids are joined with commas, so ids 5 and 9 give "5,9".
-					ids.append(ids.length() > 0 ? "," : "").append(product.getCartId());
-				}
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("cartIds", ids.toString());
-				call("DeleteShoppingCar", MSG_DELETE, params);
+				// 删除前先确认，免得误点把勾选的商品一次删光；取消时什么都不发
+				new AlertDialog.Builder(getActivity()).setTitle("删除商品")
+						.setMessage("确定要删除选中的 " + checked.size() + " 项商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								StringBuilder ids = new StringBuilder();
+								for (ShoppingCartProductInfo product : checked) {
+									// Cart ids are joined with commas, so ids 5 and 9 give "5,9".
+									ids.append(ids.length() > 0 ? "," : "").append(product.getCartId());
+								}
+								HashMap<String, Object> params = new HashMap<String, Object>();
+								params.put("cartIds", ids.toString());
+								call("DeleteShoppingCar", MSG_DELETE, params);
+							}
+						}).show();
 			} else {
 				// 结算页从 ActivityUtil 读要买的商品，默认收货地址由 49 取来
 				ActivityUtil.shoppingCarProducts = new ArrayList<ShoppingCartProductInfo>(checked);
